The passcode detail dialog fills its start and end time fields with two copies of the same block. Each copy parses a timestamp and fills a date field and a time field in the same formats. The screen also looks up the nested "data" object twice, catches two exceptions with identical handling, and toggles the share listener with a two-way branch. Any future change to how times are shown has to be made twice and kept in sync. Please fold this repetition into a single form. The dialog must look and behave exactly as it does now, including when the data is malformed.

Today onCreateView parses the "code_data" argument into passcodeData and fills the alias title, the device name and the code. It styles the code field and wires the share button. It then runs two braced blocks under "1. Start time" and "2. End time" banner comments. The two blocks are the same apart from the JSON key and the two view ids. Each one calls Long.parseLong on passcodeData.optString of its key, looks up a date TextView and sets it to the "yyyy/MM/dd" format, then looks up a time TextView and sets it to "HH:mm". If the date pattern or the time pattern ever changes, it has to change in two places, and nothing keeps them together.

I plan a private method bindTimestamp that takes the root view, the key and the two view ids. The two blocks then become two calls, one with "start_time" and R.id.start_time_date and R.id.start_time_time, and one with "end_time" and R.id.end_time_date and R.id.end_time_time. The helper reads passcodeData, which onCreateView has already assigned before either call. That avoids passing the object in, and it matches how onClick already reads the field.

The key constraint is the failure behaviour, and the current comments describe it on purpose. A missing key gives "" from optString, and parseLong throws NumberFormatException on it. The throw happens before any field of that block is set. The catch in onCreateView then skips everything after it: the end time, and the detail and confirm listeners. The helper keeps this. It parses first, it does not catch anything, and the exception reaches the same catch in onCreateView. The two calls stay in the same order, so a bad start time still leaves the end time blank. The listener lines stay after the calls, so the comment "These listeners are attached last" remains true. The long comment in the start block describes this, so I move it into the helper's javadoc, reworded to refer to the calling code. I also add a short comment at the two call sites saying that a failure in the start time skips the rest.

Two examples. With "start_time" set to "abc", the current code throws inside the first block before setting either start field. The end fields stay empty and the two buttons get no listener. With the helper, the first bindTimestamp call throws at the same parseLong, and the result is the same. With a valid numeric start_time and no "end_time" key, the current code fills the start date and time, then fails on "" in the end block. The helper fills the start fields in the first call and fails at the start of the second. In both cases the view comes back with the start fields filled, the end fields blank and no detail or confirm listener.

I thought about a more general helper that finds a TextView by id and sets its text, used for the title, device and code fields too. setText has a CharSequence overload and a resource id overload. Funnelling values from PasscodeUtil.getPasscodeAlias and Utility.get_formatted_text through a CharSequence parameter would quietly assume their return types, and I would rather not rest on that. Inside bindTimestamp I keep the same findViewById-then-setText shape as today, so overload resolution is exactly what it is now.

The second piece of repetition is passcodeData.optJSONObject("data"). It is evaluated once for the alias and again for the code, and a comment exists only to tell the reader that both calls return the same object. I put it in a local codeData, pass that to getPasscodeAlias, and read "code" from it. Then the comment is no longer needed to explain anything, and I rewrite it to say the code comes from the same nested object as the alias. Behaviour is unchanged, including the bad case. If "data" is absent, optJSONObject returns null, the alias call gets null as before, and codeData.optString throws the same NullPointerException that the chained call throws today. That exception was not caught before and is not caught now. Fixing it is a separate question from this refactor.

The two catch clauses for JSONException and NumberFormatException both only call e.printStackTrace(). They collapse into one multi-catch. The two types are unrelated, since one is checked and the other is a runtime IllegalArgumentException subtype, so the multi-catch is legal. The set of handled exceptions stays the same.

enableShareButton branches on enable only to pass either this or null to setOnClickListener. I replace the branch with a conditional expression. setEnabled still runs first, and the javadoc's claims still hold: a disabled button has its listener removed and sends no share event, and the method still has to be called after onCreateView has assigned shareButton.

Names other code relies on stay as they are. PasscodeDetailDialogCallback, the public callback, passcodeData and shareButton fields, and enableShareButton keep their signatures. DoorLockActivity implements the callback interface and creates the fragment with the no-argument constructor, and a test looks the fragment up by tag and casts to PasscodeDetailFragment. None of that is affected. The new method is private, so the fragment's public surface does not grow.

I am deliberately leaving alone the repeated getContext() calls around getCornerBackground and the order in which shareButton is wired relative to the times. Moving the share listener would change which buttons respond after a parse failure. Today the share button is wired before the times are parsed, so it still works when a time is malformed, and that has to stay.

A test should pin down exactly the cases above, because the refactor must keep them. It should show the fragment with valid start and end times and check both date fields and both time fields against the "yyyy/MM/dd" and "HH:mm" formats. It should show one argument with a non-numeric start_time and check that the end fields are empty, that the detail and confirm buttons have no click listener, and that the share button still has one. A third case with a valid start and a missing end_time should check that only the start fields are filled. Finally, calling enableShareButton(false) and then true should toggle whether a share click reaches the host callback.

After the change, onCreateView reads as a short sequence: parse, fill the header fields, wire share, bind the two timestamps, wire the remaining buttons. The format strings appear once, inside bindTimestamp.

@@ -53,12 +53,7 @@
      */
     public void enableShareButton(boolean enable) {
         shareButton.setEnabled(enable);
-
-        if (enable) {
-            shareButton.setOnClickListener(this);
-        } else {
-            shareButton.setOnClickListener(null);
-        }
+        shareButton.setOnClickListener(enable ? this : null);
     }
 
     @Override
@@ -85,6 +80,22 @@
         }
     }
 
+    /**
+     * Shows the numeric timestamp stored under key in passcodeData as a yyyy/MM/dd date in dateId
+     * and a 24-hour HH:mm time in timeId. A missing key gives "", which makes parseLong throw
+     * NumberFormatException before either field is set; the exception is left to onCreateView to
+     * catch, so nothing after the failing call is filled in.
+     */
+    private void bindTimestamp(View view, String key, int dateId, int timeId) {
+        long timestamp = Long.parseLong(passcodeData.optString(key));
+
+        TextView dateView = view.findViewById(dateId);
+        dateView.setText(Utility.get_formatted_text(timestamp, "yyyy/MM/dd"));
+
+        TextView timeView = view.findViewById(timeId);
+        timeView.setText(Utility.get_formatted_text(timestamp, "HH:mm"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,16 +108,17 @@
             passcodeData = new JSONObject(data);
             Timber.d("passcode detail: %s", passcodeData.toString());
 
+            JSONObject codeData = passcodeData.optJSONObject("data");
+
             TextView titleView = view.findViewById(R.id.passcode_detail_title);
-            titleView.setText(PasscodeUtil.getPasscodeAlias(getContext(), passcodeData.optJSONObject("data")));
+            titleView.setText(PasscodeUtil.getPasscodeAlias(getContext(), codeData));
 
             TextView deviceView = view.findViewById(R.id.device_info_name);
             deviceView.setText(passcodeData.optString("device_name"));
 
             TextView passcodeView = view.findViewById(R.id.passcode_info_passcode);
-            // The code comes from the nested "data" object, which is the same object used for the
-            // alias.
-            passcodeView.setText(passcodeData.optJSONObject("data").optString("code"));
+            // The code comes from the same nested "data" object that supplies the alias.
+            passcodeView.setText(codeData.optString("code"));
 
             passcodeView.setBackground(Utility.getCornerBackground(
                     getContext(),
@@ -120,40 +132,15 @@
             // attach it again.
             shareButton.setOnClickListener(this);
 
-            // ------------------------------------------------------------
-            // 1. Start time
-            // ------------------------------------------------------------
-            {
-                // The time is stored as a numeric string. A missing key gives "", which makes
-                // parseLong throw NumberFormatException; that is caught below, leaving the end
-                // time and the detail and confirm listeners unset.
-                long timestamp = Long.parseLong(passcodeData.optString("start_time"));
-                TextView tv_date = view.findViewById(R.id.start_time_date);
-                // One timestamp feeds two fields: the date as yyyy/MM/dd and a 24-hour HH:mm time.
-                tv_date.setText(Utility.get_formatted_text(timestamp, "yyyy/MM/dd"));
-
-                TextView tv_time = view.findViewById(R.id.start_time_time);
-                tv_time.setText(Utility.get_formatted_text(timestamp, "HH:mm"));
-            }
-            // ------------------------------------------------------------
-            // 2. End time
-            // ------------------------------------------------------------
-            {
-                long timestamp = Long.parseLong(passcodeData.optString("end_time"));
-                TextView tv_date = view.findViewById(R.id.end_time_date);
-                tv_date.setText(Utility.get_formatted_text(timestamp, "yyyy/MM/dd"));
-
-                TextView tv_time = view.findViewById(R.id.end_time_time);
-                tv_time.setText(Utility.get_formatted_text(timestamp, "HH:mm"));
-            }
+            // A parse failure in the start time skips the end time and the listeners below.
+            bindTimestamp(view, "start_time", R.id.start_time_date, R.id.start_time_time);
+            bindTimestamp(view, "end_time", R.id.end_time_date, R.id.end_time_time);
 
             // These listeners are attached last, so any earlier parse failure leaves the detail
             // and confirm buttons without a click handler.
             view.findViewById(R.id.passcode_info_detail_button).setOnClickListener(this);
             view.findViewById(R.id.passcode_info_confirm_button).setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
